A request card can currently contain questions that cannot be answered clearly. Two questions may share one id, two options of a question may have the same label, and a choice question may have no usable option at all while still being presented as a normal choice.

Each question id should appear once per card, with the first usable question kept. Each label should appear once per question, without losing a description that only a repeat carries. A choice question with no options should count as unsupported, unless it allows an "other" answer. Well-formed requests must parse exactly as before.

The parser cleans up each field on its own but never looks for repeated ids or labels, or at whether the type fits the options. `parse` maps the questions with `mapNotNull` and keeps every one that yields a model, so two questions with the same id both reach the card. The option mapping drops blank labels but keeps repeated ones. The question type is derived from the `type` string and the secret check alone, so it takes no account of whether any option survived the cleaning.

All three gaps have the same effect: the card offers something the user cannot answer unambiguously. `RequestUserInputOptionUiModel` is built from a label and a description only, so the label is the sole thing that identifies a choice. The id plays that role for a question, and answers are probably keyed by it when they are sent back. A select question with an empty list gives the user nothing to pick.

For repeated ids I keep the first question that produces a model. Applying `distinctBy` after `mapNotNull` matters here: a question that yields no model, for instance because it has no question text, no header and no card title to fall back on, should not claim the id and push out a usable one that follows. Inventing a new id for the repeat would be worse, because whoever sent the request would not recognise it. Dropping the later question does lose its text, but the parser already leaves out questions it cannot turn into a model, so this follows the same policy.

For options, a plain `distinctBy` on the label would be shorter, but it would discard a description that only the second entry has. I collect descriptions in a `linkedMapOf` keyed by the trimmed label instead, which keeps first-seen order and fills in a missing description from a later repeat. Take a `single_select` question with the labels "Yes " without a description, "Yes" with the description "Proceed now", and "No". Today that gives three options, two of them labelled "Yes". With the new lines it gives "Yes" with "Proceed now", followed by "No". If both repeats have a description, the first one stays.

For the type, the options have to be built before `inputType` runs, so I compute them first and pass in whether any remain. Among the recognised types, only `TextInput` can be answered without options. Any other type needs at least one option or `isOther == true`, since an "other" answer still gives the user a way to respond. A `dropdown_single_select` question whose only label is " " and whose `isOther` is null comes out today as `DropdownSingleSelect` with an empty list; it will come out as `Unsupported`. I prefer that to dropping the question, because an existing value then tells the consumer that this question cannot be shown as a normal input, and the rest of the card stays intact.

Matching stays exact after trimming. "Yes" and "yes" remain two options, and ids that differ only in case remain two questions, because the sender may mean them as different values. `RequestUserInputMapper` calls `parse` in two places and the signature does not change, so both calls still compile. How it treats a card containing an `Unsupported` question still has to be checked, since such cards will now occur in one more situation.

Tests should pin down that the first usable question wins when ids repeat, including the case where an earlier question with that id yields no model. They should also cover option order and the description merge, and each of the four choice types with no options, both with and without `isOther`. A `text_input` question without options must stay `TextInput`, and a card with distinct ids, distinct labels and non-empty options should give the same result as today.

@@ -11,9 +11,10 @@
             cardId = requestUserInput.cardId?.trim().orEmpty(),
             cardType = requestUserInput.cardType,
             title = globalTitle.takeIf { it.isNotBlank() },
-            questions = requestUserInput.questions.mapNotNull { question ->
-                question.toQuestionUiModel(globalTitle)
-            }
+            // Two questions with one id cannot be told apart; the first usable one wins.
+            questions = requestUserInput.questions
+                .mapNotNull { question -> question.toQuestionUiModel(globalTitle) }
+                .distinctBy { it.id }
         )
     }
 
@@ -27,28 +28,36 @@
         val question = question?.trim().takeUnless { it.isNullOrBlank() } ?: header
             ?: fallbackTitle.takeIf { it.isNotBlank() }
             ?: return null
+        val options = optionUiModels()
 
         return RequestUserInputQuestionUiModel(
             id = id,
             header = header,
             question = question,
-            type = inputType(),
+            type = inputType(hasOptions = options.isNotEmpty()),
             isOther = isOther == true,
             isSecret = isSecret == true || inputType.isPassword(),
-            options = options.orEmpty().filterIsInstance<LandeMexRequestUserInputOption>().mapNotNull { option ->
-                val label = option.label?.trim()?.takeIf { it.isNotBlank() } ?: return@mapNotNull null
-                RequestUserInputOptionUiModel(
-                    label = label,
-                    description = option.description?.trim()?.takeIf { it.isNotBlank() }
-                )
-            }
+            options = options
         )
     }
 
-    private fun LandeMexRequestUserInputQuestion.inputType(): QuestionType {
+    // An option is identified by its label, so repeated labels are merged into the first one.
+    private fun LandeMexRequestUserInputQuestion.optionUiModels(): List<RequestUserInputOptionUiModel> {
+        val descriptionsByLabel = linkedMapOf<String, String?>()
+        options.orEmpty().filterIsInstance<LandeMexRequestUserInputOption>().forEach { option ->
+            val label = option.label?.trim()?.takeIf { it.isNotBlank() } ?: return@forEach
+            val description = option.description?.trim()?.takeIf { it.isNotBlank() }
+            descriptionsByLabel[label] = descriptionsByLabel[label] ?: description
+        }
+        return descriptionsByLabel.map { (label, description) ->
+            RequestUserInputOptionUiModel(label = label, description = description)
+        }
+    }
+
+    private fun LandeMexRequestUserInputQuestion.inputType(hasOptions: Boolean): QuestionType {
         if (isSecret == true || inputType.isPassword()) return QuestionType.Unsupported
         val canonicalType = type?.trim()?.lowercase() ?: return QuestionType.Unsupported
-        return when (canonicalType) {
+        val questionType = when (canonicalType) {
             "single_select" -> QuestionType.SingleSelect
             "multi_select" -> QuestionType.MultiSelect
             "text_input" -> QuestionType.TextInput
@@ -56,6 +65,9 @@
             "rank_priorities" -> QuestionType.RankPriorities
             else -> QuestionType.Unsupported
         }
+        // Every type except text input needs something to choose from.
+        val isAnswerable = questionType == QuestionType.TextInput || hasOptions || isOther == true
+        return if (isAnswerable) questionType else QuestionType.Unsupported
     }
 
     private fun String?.isPassword(): Boolean = this?.trim()?.lowercase() == "password"
